When an operator's address points at a municipality, state or country that the catalogs do not describe, it is read back with an empty code and name, and nothing records it. Saving has a similar blind spot: a catalog id of 0 or less silently becomes NULL. Whoever investigates an incomplete address cannot tell which record or reference is at fault.

Log a warning on reading such an address, identifying the address, the operator and the unresolved reference. Make references dropped on save traceable at a debug level. Log no address text, and leave returned and stored data unchanged.

The row mapper copies whatever the result set holds. For the country it sets the name from the pais column and then marks the object active, with no check that the catalog supplied anything. If the address row holds a country id that the catalog does not know, the join probably yields NULL for the code and name. The caller then gets a country object that looks valid, active flag included, but has no text. The business layer returns the result of getByIdOperador as it comes, so that layer does not report it either.

The write side loses information in a different way. In both insert and update, a municipality id greater than 0 is bound as an integer and anything else goes to the NULL branch; the comment in insert states the same rule for Municipio, Estado and Pais. That rule is deliberate and I keep it. The trouble is that, afterwards, a NULL in the table says nothing about whether the caller sent 0, sent a negative number, or which operation wrote it.

For reading, I check each reference once the address is fully mapped, using the id, the code and the name from the same row. The condition is an id above 0 with both code and name null. Requiring both keeps the warning narrow: a catalog row that merely lacks a code but has a name is a smaller defect, and it should not be described as an unresolved reference. A NULL id comes back from getInt as 0, so an address that simply has no municipality stays quiet.

Take a row with id 12, idOperador 7 and idPais 5, where codigoPais and pais are both NULL. Today the mapper returns a country with a null name and the active flag true, and leaves no trace. With the change it returns the same object and also logs "operadorDomicilio id=12 idOperador=7: idPais=5 has no code or name in its catalog". If pais holds a name instead, nothing is logged.

For saving, take an insert for idOperador 7 with idMunicipio 0, idEstado 14 and idPais 1. The municipality is stored as NULL today and still is. With FINE enabled, there is now also "insert operadorDomicilio idOperador=7: storing NULL for idMunicipio=0". An update with the same values gives the same text, starting with update. If all three ids are positive, there is no message.

The two levels differ on purpose. An id that the catalog cannot explain is bad data, so it deserves a warning that shows under the usual settings. A missing municipality on save may well be a legitimate choice, and warning about each one would bury the messages that matter. FINE lets someone turn the detail on while tracing a record. Rejecting such ids, or correcting them while reading, would change results that callers get today, so I limit this to reporting. The messages carry only ids and column names; street, colony and postal code are personal data and have no place in a log.

Null catalog objects need some care. The comment in insert says they must be non-null or a NullPointerException follows. I make the save check inside the parameter binding, just before the municipality is bound, so a null object still fails with the same exception type within the same step, whether or not FINE is on. Doing it before the binding starts could move the failure outside whatever handling the inherited helper probably has. The check binds nothing, so parameterIndex stays aligned.

I use java.util.logging because it needs no new dependency; how its output reaches the application's log files still has to be checked. A test can attach a handler to the class's logger and pin down four cases: one warning for an unresolved id, silence for a NULL id, silence when only the code is null, and the FINE message naming exactly the ids that are 0 or less. It should also confirm that the mapped object is unchanged in each reading case.

@@ -18,7 +18,13 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OperadorDomicilioDAOImp  extends AbstractDAO{
+	// Messages carry ids and column names only, never the text of the address.
+	private static final Logger LOGGER = Logger.getLogger(OperadorDomicilioDAOImp.class.getName());
+
 	/**
 	 * Looks up an operator's address by operator id. LEFT JOINs are used so an address whose
 	 * country, state or municipality id is NULL or has no catalog row still comes back, with the
@@ -97,8 +103,45 @@
 			}
 			consulta.setCodigoPostal(rs.getString("codigoPostal"));
 
+			avisarSinCatalogo(consulta, "idMunicipio", rs.getInt("idMunicipio"), rs.getString("codigoMunicipio"), rs.getString("municipio"));
+			avisarSinCatalogo(consulta, "idEstado", rs.getInt("idEstado"), rs.getString("codigoEstado"), rs.getString("estado"));
+			avisarSinCatalogo(consulta, "idPais", rs.getInt("idPais"), rs.getString("codigoPais"), rs.getString("pais"));
+
 			return consulta;
 		};
+	}
+
+	/**
+	 * Warns when an address holds a catalog id for which the row brought neither code nor name.
+	 * An id of 0 or less means the address has no such reference, so it is not reported.
+	 */
+	private static void avisarSinCatalogo(OperadorDomicilioTO domicilio, String columna, int idCatalogo, String codigo, String nombre){
+		if(idCatalogo > 0 && codigo == null && nombre == null){
+			LOGGER.warning("operadorDomicilio id=" + domicilio.getId() + " idOperador=" + domicilio.getIdOperador()
+					+ ": " + columna + "=" + idCatalogo + " has no code or name in its catalog");
+		}
+	}
+
+	/**
+	 * Logs at FINE the catalog ids of entidad that are stored as NULL for being 0 or less.
+	 */
+	private static void registrarIdsDescartados(String operacion, OperadorDomicilioTO entidad){
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		String descartados = "";
+		if(entidad.getMunicipio().getidMunicipio() <= 0){
+			descartados += " idMunicipio=" + entidad.getMunicipio().getidMunicipio();
+		}
+		if(entidad.getEstado().getidEstado() <= 0){
+			descartados += " idEstado=" + entidad.getEstado().getidEstado();
+		}
+		if(entidad.getPais().getidPais() <= 0){
+			descartados += " idPais=" + entidad.getPais().getidPais();
+		}
+		if(descartados.length() > 0){
+			LOGGER.fine(operacion + " operadorDomicilio idOperador=" + entidad.getIdOperador() + ": storing NULL for" + descartados);
+		}
 	}
 
 	/**
@@ -142,6 +185,7 @@
 			} else {
 				pstmt.setNull(parameterIndex++, 0);
 			}
+			registrarIdsDescartados("insert", entidad);
 			// Municipio, Estado and Pais must be non-null on entidad, or this throws
 			// NullPointerException. An id of 0 or less is stored as NULL, for example idMunicipio
 			// 0 gives NULL.
@@ -223,6 +267,7 @@
 			} else {
 				pstmt.setNull(parameterIndex++, 0);
 			}
+			registrarIdsDescartados("update", entidad);
 			if(entidad.getMunicipio().getidMunicipio() > 0){
 				pstmt.setInt(parameterIndex++,  entidad.getMunicipio().getidMunicipio());
 			} else {
